The predefined "All User Files" backup is supposed to be named after the default destination: the field comment says its pattern takes the destination name as {0}. The localized pattern has no placeholder, so every entry gets the same bare name and the destination is never mentioned. When a destination exists, the entry should be named with it ("All User Files to …"). Without one, the plain localized name should stay. Building the set should also stop being tangled across the two cases, so each case is easy to follow and change.

Today selectOperationSets does everything in one block. It fetches the default destination and asks getDestinationName for its name. It then formats that name through nameFormatter, reads the users directory from SystemInfo, builds the option array, and builds a BackupSet with name, source root and owner. Only after all that does it branch on whether the destination is null. The pattern handed to MessageFormat is the localized "All User Files". That string has no {0}, so the destination name is passed in and then silently ignored. The comment on nameFormatter claims otherwise, so the comment and the code disagree.

The visible consequence is that a user with a default destination called, say, "Backup Drive" sees the entry "All User Files". With the intended pattern they would see "All User Files to Backup Drive". With no destination the entry is also "All User Files", and that part is correct and should stay. So the name has to differ by case: a pattern with a placeholder when there is a destination, and the plain string when there is none.

I could keep one formatter and make its pattern conditional. But the two cases already diverge in almost every step. One sets options on the destination and attaches it, then takes the long description from the set. The other passes a null set and computes the description statically from a BackupSrc and the first option. Mixing them in one body is what let the name bug hide. I will split the work into small package-private helpers on the class. createUserFilesSet builds the BackupSet with name, users directory and owner. getUserFilesOptions returns a fresh array of kVersionedDest, kCreateNewFolders and kLeaveMissingItems, fresh so that setOptions never shares an array between calls. createInfoForDestination and createInfoWithoutDestination each build one PredefinedOperationSetInfo. selectOperationSets then only fetches the destination and the users directory and dispatches.

For naming, nameFormatter stays as a field with the same name and type, because it is package-visible. Its pattern becomes the localized "All User Files to {0}", which finally matches its comment. A new noDestinationName field holds the localized "All User Files" for the other case. Translations keyed on "All User Files" keep working for the no-destination entry. The new key will probably fall back to English until someone translates it, and that is acceptable.

Edge cases. Previously getDestinationName was called even when the destination was null. Now it is only called for a real destination. Its result was never used in the null case, so this is probably harmless, but it is worth checking that nothing relied on the call's side effects. The no-destination name no longer goes through MessageFormat at all. A translation with an apostrophe would have lost it to MessageFormat's quoting before, and now it is shown as written; that is a small improvement, not a regression. The owner still comes from SystemInfo's getUser in both cases, called while building the set and before setOptions is applied, as it was. So UserNotFoundException still escapes to the caller exactly as declared. The helpers declare IOException as well as UserNotFoundException, so the existing catch in selectOperationSets still logs and falls through to the empty array. The description in the null case still passes the first option, kVersionedDest, as the version mode, with the same null and zero arguments.

Order of effects stays close. getUsersDirectory is now read before the destination name rather than after, but both are plain reads. For a real destination the sequence is still: build the set, set options on the destination, attach it, then build the info from the set's name and long description. The OperationSetManager constructs this selector with itself as the only argument, and that constructor signature is unchanged.

Two examples. First, the default destination is named "Offsite" and the users directory is /Users. Today the result is one entry with a BackupSet named "All User Files" whose destination carries the three options. After the change it is one entry with a BackupSet named "All User Files to Offsite", the same source root, owner and destination options, and the description comes from that set. Second, there is no default destination. Both today and after the change the result is one entry with a null set, the name "All User Files", and a static description built from a BackupSrc on /Users with the current owner.

The header comment describes the naming, so I will reword it to say the destination name is used only when there is a destination and the plain localized name is used otherwise. The comment about the users directory needing no user lookup stays beside the getUsersDirectory call, where it still holds. The old inline comment about the options moves onto the destination helper, where that behaviour now lives.

A test should pin down three things. With a stub destination, the entry's name contains the destination's name and the set carries that destination. With no destination, the name equals the plain localized string and the set is null. The option array handed to setOptions contains the three options in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Offers one predefined backup of the users directory reported by SystemInfo to the default
- * destination. selectOperationSets names the set from the destination name and builds a BackupSet
- * with that directory as its source root and no exclude rules. Without a default destination, the
- * entry has a null set and only a name and description. An IOException is logged and gives an
+ * destination. With a destination, selectOperationSets names the set with the destination name and
+ * builds a BackupSet with that directory as its source root and no exclude rules. Without a default
+ * destination, the entry has a null set, the plain localized name and a description. An IOException
+ * is logged and gives an
  * empty array; UserNotFoundException is declared and left to the caller.
  */
 package com.qualatia.indelible.client.indelible3ui.operationsetselectors;
@@ -30,10 +31,15 @@
 	 * Localized pattern taking the destination name as {0}.
 	 */
 	MessageFormat nameFormatter;
+	/**
+	 * Localized name used when there is no default destination to name.
+	 */
+	String noDestinationName;
 	public AllUserFiles(OperationSetManager inOSM)
 	{
 		super(inOSM);
-		nameFormatter = new MessageFormat(Internationalization.__("All User Files"));
+		nameFormatter = new MessageFormat(Internationalization.__("All User Files to {0}"));
+		noDestinationName = Internationalization.__("All User Files");
 	}
 
 	public PredefinedOperationSetInfo[] selectOperationSets()
@@ -43,32 +49,15 @@
         try
         {
             BackupDest destination = getDefaultDestination();
-            String destinationName = getDestinationName(destination);
-            String name = nameFormatter.format(new Object[] {destinationName});
             
             // The source root is the users directory from SystemInfo, not a single home folder, so
             // no user lookup is needed.
             ClientFile usersDir = SystemInfo.getSystemInfo().getUsersDirectory();
             
-            BackupDestOption [] options = new BackupDestOption [] {BackupDest.kVersionedDest, BackupDest.kCreateNewFolders,
-                    BackupDest.kLeaveMissingItems};
-            BackupSet selectedSet = new BackupSet();
-            selectedSet.setName(name);
-            selectedSet.addSourceRoot(usersDir);
-            selectedSet.setOwner(SystemInfo.getSystemInfo().getUser());
-            // With a destination, the versioned, create-new-folders and leave-missing-items
-            // options are set on it before it is attached; otherwise options[0] is passed as the
-            // version mode for the description.
             if (destination != null)
-            {
-                destination.setOptions(options);
-                selectedSet.addBackupDest(destination);
-                return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(selectedSet, selectedSet.getName(), selectedSet.getLongDescription())};
-            }
+                return new PredefinedOperationSetInfo[] {createInfoForDestination(destination, usersDir)};
             else
-                return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(null, name, 
-                        BackupSet.getLongDescription(new BackupSrc[]{new BackupSrc(usersDir, selectedSet.getOwner())}, null,
-                                options[0], 0, null, null))};
+                return new PredefinedOperationSetInfo[] {createInfoWithoutDestination(usersDir)};
 
         } catch (IOException e)
         {
@@ -78,4 +67,54 @@
         }
         return new PredefinedOperationSetInfo[0];
 	}
+
+	/**
+	 * Builds the entry for a known destination. The set is named with the destination name, and the
+	 * versioned, create-new-folders and leave-missing-items options are set on the destination
+	 * before it is attached.
+	 */
+	PredefinedOperationSetInfo createInfoForDestination(BackupDest destination, ClientFile usersDir)
+	throws IOException, UserNotFoundException
+	{
+		String name = nameFormatter.format(new Object[] {getDestinationName(destination)});
+		BackupSet selectedSet = createUserFilesSet(name, usersDir);
+		destination.setOptions(getUserFilesOptions());
+		selectedSet.addBackupDest(destination);
+		return new PredefinedOperationSetInfo(selectedSet, selectedSet.getName(), selectedSet.getLongDescription());
+	}
+
+	/**
+	 * Builds the entry used without a default destination: a null set, the plain localized name,
+	 * and a description that takes the first option as the version mode.
+	 */
+	PredefinedOperationSetInfo createInfoWithoutDestination(ClientFile usersDir)
+	throws IOException, UserNotFoundException
+	{
+		BackupSet selectedSet = createUserFilesSet(noDestinationName, usersDir);
+		return new PredefinedOperationSetInfo(null, noDestinationName,
+				BackupSet.getLongDescription(new BackupSrc[]{new BackupSrc(usersDir, selectedSet.getOwner())}, null,
+						getUserFilesOptions()[0], 0, null, null));
+	}
+
+	/**
+	 * Builds a set with the users directory as its only source root, owned by the current user.
+	 */
+	BackupSet createUserFilesSet(String name, ClientFile usersDir)
+	throws IOException, UserNotFoundException
+	{
+		BackupSet selectedSet = new BackupSet();
+		selectedSet.setName(name);
+		selectedSet.addSourceRoot(usersDir);
+		selectedSet.setOwner(SystemInfo.getSystemInfo().getUser());
+		return selectedSet;
+	}
+
+	/**
+	 * Returns a fresh array of the destination options used by this selector.
+	 */
+	BackupDestOption [] getUserFilesOptions()
+	{
+		return new BackupDestOption [] {BackupDest.kVersionedDest, BackupDest.kCreateNewFolders,
+				BackupDest.kLeaveMissingItems};
+	}
 }
